A VOD whose TMDB id is present but not a usable number, such as an IMDb-style "tt…" value or an empty id from the binding search, breaks the TMDB binding. The lookup fails silently. For a Vod carrying such an id, no search runs and not even the Vod's own image is shown as the title. Malformed ids should be treated like a missing id: search for a binding and keep the current title.

Today `fetchBindingData` turns the id into a number with `Long.parseLong(tmdbId)` and lets a `NumberFormatException` escape into the binding future. The `finally` block clears `bindingLoading`, but nothing else reacts: no title, no actors, no fallback. Worse, `resolveTmdbBinding` decides whether to search only with `TextUtils.isEmpty(vod.tmdbId)`. A Vod whose own id is non-empty but malformed therefore skips both the search and the `updateTitle(vod.image)` fallback, and goes straight into a load that throws.

Take a first bind where `vod.tmdbId` is "tt0137523". At present the empty check is false, so the binding load starts and `parseLong` throws. The title never receives `vod.image`, and no search is tried. With the new lines, the id parses as invalid, so the search branch runs: the title shows `vod.image` and `searchTmdbBindingAsync` gets a chance to find a real id. A search result whose `tmdbId` is "" currently reaches `fetchBindingData` and throws the same way. With the new lines it returns early, leaves `tmdbInfo` as it was, and keeps the `vod.image` title already shown. A normal id such as "550" parses to 550 and behaves exactly as before in both places.

I want one rule for what counts as a usable id, applied both when choosing to search and when loading. So I put it in a small static helper that returns -1 for null, empty, non-numeric or non-positive text. Zero and negative values cannot name a TMDB entry, so they fall under the same rule. I deliberately do not trim whitespace. `bindTmdbIfChanged` compares the raw string with `String.valueOf` of the detail id, so accepting " 550 " would make every refresh look like a changed id and reload the same entry.

Two alternatives came to mind. One is catching the exception around the whole switch in `fetchBindingData`. That would also swallow repository failures and would not fix the missing search for a malformed own id. The other is guarding only the callers, which would leave `fetchBindingData` trusting its input. So the helper is used in both places. In `fetchBindingData` an invalid id returns before any cache or network lookup, and the `finally` still posts `bindingLoading` false. The old comment there, which says a non-numeric id throws into the future, is no longer true and has to be rewritten. The first-bind comment in `resolveTmdbBinding` needs the same care, because the search now also covers malformed ids.

A test should pin down two cases. First, a Movie Vod with tmdbId "tt0137523" should end with `getTitle()` equal to its image, `getBindingLoading()` false, and the search attempted. Second, a search result with an empty or "0" id should leave the title at `vod.image` and `getSourceList()` unchanged. The existing numeric path should still fill actors and title as before.

@@ -179,12 +179,31 @@
         return loading;
     }
 
+    /**
+     * Parses a TMDB id, returning -1 for a null, empty, non-numeric or non-positive value.
+     */
+    private static long parseTmdbId(String tmdbId) {
+        if (TextUtils.isEmpty(tmdbId)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(tmdbId);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fetchBindingData(String tmdbId, Vod vod) {
         try {
             this.bindingLoading.postValue(Boolean.TRUE);
-            // A non-numeric id throws NumberFormatException into the binding future; the finally
-            // block still clears bindingLoading.
-            long id = Long.parseLong(tmdbId);
+            // An empty, non-numeric or non-positive id cannot name a TMDB entry, so nothing is
+            // looked up and tmdbInfo and the title keep their values; the finally block still
+            // clears bindingLoading.
+            long id = parseTmdbId(tmdbId);
+            if (id <= 0) {
+                return;
+            }
 
             // The first lookup may already have data to show; the second one replaces it.
             switch (vod.vodType) {
@@ -382,10 +401,11 @@
     }
 
     protected void resolveTmdbBinding(final Vod vod) {
-        // First bind: a Vod with its own tmdbId loads directly. Otherwise the Vod image is shown
-        // and a binding search runs on the disk IO executor.
+        // First bind: a Vod with its own valid tmdbId loads directly. Otherwise, including when
+        // that id is empty or malformed, the Vod image is shown and a binding search runs on the
+        // disk IO executor.
         if (this.tmdbInfo == null) {
-            if (TextUtils.isEmpty(vod.tmdbId)) {
+            if (parseTmdbId(vod.tmdbId) <= 0) {
                 updateTitle(vod.image);
                 FutureUtil.create(() -> searchTmdbBindingAsync(vod), this.executors.getDiskIOExecutor())
                         .onSuccess(info -> bindTmdbInfo(vod, info))
